When a team invitation card is confirmed and only some of the listed accounts are over their team limit, the whole confirmation is treated as if nobody joined. The accounts that did get in are not recorded with their inviter, no join tip appears, and the card stays open for another confirm. The card should count as confirmed for those who joined, and the tip should name only them. The over-limit notice must still appear.

The success callback of the add-members call treats the result list as all or nothing. If `param` holds anything, it calls `TeamHelper.onMemberTeamNumOverrun` and stops there; only a null or empty list leads to `updateInviteMessage` and the join tip. Yet the inline comment on that branch says the list means some members' team count is over the limit, and this is a success callback, not a failure. I read it as the service having added everyone else, which is probably the contract, though it is worth confirming against the SDK documentation.

Take a card listing a, b and c where the service answers with [b]. Under the present lines the user sees the overrun notice and nothing more: a and c are in the team, but there is no member-to-inviter record for them, no notification to online clients and no tip, and the card still offers the confirm. With the new lines the joined accounts work out as [a, c], `updateInviteMessage` receives those two, the tip reads the inviter's name, then 邀请, the names of a and c with a comma between them, then 加入群聊, and the notice about b follows. With an empty answer the joined accounts are all three, so the follow-up is the same as today.

I derive the joined accounts by copying `memberList` and removing whatever `param` reports. The copy matters, because the screen's member list is also what the adapter reads, and removing entries from it directly would disturb the rows. Simply dropping the else and passing the full list in every case would be shorter, but it would record b against an inviter and announce that b joined, which is false. Leaving the card open after a partial result is another option, but a second confirm would resubmit a and c, who are already in the team. The cost of my choice is that b can no longer be retried from this card once somebody else has joined; b would have to be invited some other way.

If every account is over the limit, nothing is left after the removal, so the card stays unconfirmed, no tip goes out, and only the notice is shown, exactly as now. The notice moves after the confirmation work because `updateInviteMessage` probably shows its own success toast, and the over-limit message should be the last thing the user sees. The removal relies on the service returning accounts spelled the same way as they were sent, which still has to be checked. The class comment also needs mending, since it says a plain success is enough to mark the card.

A test should pin three answers for the same card: an empty list confirms and names everyone, [b] confirms and names only a and c while still raising the notice, and the full list raises the notice alone. The middle case should also check that the accounts handed to `updateInviteMessage` leave b out, and that the member list on the screen keeps all three entries.

@@ -2,10 +2,12 @@
  * Shows a group invitation card received in a team session and lets the user confirm it by adding
  * the listed accounts to that team. The invitation attachment and the card message arrive through
  * the launching intent. initView fills the header and builds the member list, which both the
- * adapter and the confirm click read. Confirming calls the team service. On success, or on failure
- * code 810, updateInviteMessage posts the member-to-inviter map to the server, notifies online
- * clients, marks the message locally and disables the button; postMessageToWeb then sends a join
- * tip, on success only. Going back returns the message to the caller as the activity result.
+ * adapter and the confirm click read. Confirming calls the team service. When at least one account
+ * joined, or on failure code 810, updateInviteMessage posts the member-to-inviter map to the
+ * server, notifies online clients, marks the message locally and disables the button;
+ * postMessageToWeb then sends a join tip, on success only. Accounts that the service reports as
+ * over their team limit are left out of both. Going back returns the message to the caller as the
+ * activity result.
  */
 package com.allavio.userapphx.team.activity;
 
@@ -213,23 +215,30 @@
         NIMClient.getService(TeamService.class).addMembers(immessage.getSessionId(), memberList).setCallback(new RequestCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> param) {
-                // A non-empty result list goes to TeamHelper, and in that case the card is not
-                // marked confirmed.
-                if (param != null && !param.isEmpty()) {// 有成员所在群数量已超限
-                    TeamHelper.onMemberTeamNumOverrun(param, TeamInviteSureDetailActivity.this);
-                } else { // 邀请成功
-                    updateInviteMessage(memberList);
+                // The result lists the accounts whose team count is over the limit. The others
+                // joined, so only they are recorded and named in the tip.
+                ArrayList<String> joinedList = new ArrayList<>(memberList);
+                if (param != null) {
+                    joinedList.removeAll(param);
+                }
+                if (!joinedList.isEmpty()) { // 邀请成功
+                    updateInviteMessage(joinedList);
                     // Builds the join tip: for inviter X and members a,b it yields "X邀请" followed
                     // by each member's user name, comma-separated, then "加入群聊".
                     StringBuilder sb = new StringBuilder();
                     sb.append(invitorNameStr).append("邀请");
-                    for (String userId:memberList) {
+                    for (String userId:joinedList) {
                         sb.append(UserInfoHelper.getUserName(userId)).append(",");
                     }
                     // Drops the comma appended after the last name.
                     sb.deleteCharAt(sb.length() - 1);
                     sb.append("加入群聊");
                     postMessageToWeb(sb.toString(), immessage.getSessionId());
+                }
+                // Reported last, so the notice comes after the confirmation. When nobody joined,
+                // this is the only follow-up and the card stays unconfirmed.
+                if (param != null && !param.isEmpty()) {// 有成员所在群数量已超限
+                    TeamHelper.onMemberTeamNumOverrun(param, TeamInviteSureDetailActivity.this);
                 }
             }
 
